The text getters of a weekly report entry each spell out the same null check by hand, nine times over, with the field named twice and the empty fallback repeated every time. That hides the one rule they share and makes a slip easy when a field is added. State the rule once and have every text getter follow it, with each getter returning exactly what it returns today.

Each text getter of the entry carries its own conditional of the form field == null ? "" : field. That holds for add_time, content_compelte, content_undone, id, name, next_content, status, submit_time and user_id. The results are right, but the rule that an absent text reads as empty exists only as nine copies. Every copy names its field twice, so a getter pasted for a new field can test one field and return another, and it would still compile because they are all Strings.

I want the rule to have a name and a single body, so I add a small private method, orEmpty, and let each getter pass its field to it. The getter then names the field once and reads as what it means. The standard Objects.toString(value, "") is the obvious alternative, but it repeats the fallback at each call, and it is worded as a conversion when nothing is being converted. This is probably an Android client too, so its availability would depend on the lowest platform level supported. A private method avoids that question.

Where the method lives matters a little. The entry is an inner class, and before Java 16 such a class cannot declare a static method, so orEmpty is an instance method although it uses no state. I could make it static in the enclosing class, but older compilers then generate an accessor method there to reach it. If that class is serialized without a declared version id, which still has to be checked, the extra method would alter the computed id. A private method inside the entry has no such side effect, and it sits next to the only code that needs it.

Two inputs show that behaviour holds. With status left null, getStatus evaluates the conditional today and gives ""; afterwards orEmpty receives null and gives "". With submit_time set to "2015-12-21", getSubmit_time returns that same String object now and still does, since orEmpty hands its argument back untouched. A value of a single space also comes back as a single space, because only null is replaced; I am deliberately not trimming or treating blanks as missing. The setters keep storing what they are given, so a null stays null in the field and is only replaced on reading.

Nothing else has to change. Getter names and return types remain, and the screens that hand the entries to their adapters need no adjustment. getNotice returns a LinkedList rather than a String, so it stays outside this rule. A test should create an entry with nothing set and expect "" from all nine getters, then give each field a distinct value and expect each getter to return its own. The second half is the important one, since the likeliest mistake here is passing the wrong field to the shared method.

@@ -119,27 +119,27 @@
         private String next_content;
 
         public String getAdd_time() {
-            return add_time == null ? "" : add_time;
+            return orEmpty(add_time);
         }
 
         public String getContent_compelte() {
-            return content_compelte == null ? "" : content_compelte;
+            return orEmpty(content_compelte);
         }
 
         public String getContent_undone() {
-            return content_undone == null ? "" : content_undone;
+            return orEmpty(content_undone);
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public String getNext_content() {
-            return next_content == null ? "" : next_content;
+            return orEmpty(next_content);
         }
 
         public LinkedList<PersonBean> getNotice() {
@@ -149,15 +149,15 @@
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return orEmpty(status);
         }
 
         public String getSubmit_time() {
-            return submit_time == null ? "" : submit_time;
+            return orEmpty(submit_time);
         }
 
         public String getUser_id() {
-            return user_id == null ? "" : user_id;
+            return orEmpty(user_id);
         }
 
         public void setAdd_time(String add_time) {
@@ -199,5 +199,14 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The one rule behind all text getters: null reads as an empty string, anything else is
+         * returned as it is. Not static, because an inner class cannot declare static methods
+         * before Java 16.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
